The member search only ever shows the first 20 matches. When a query fits more members, for example a short phone prefix or an empty search, everyone past the twentieth row cannot be reached from this screen. The only way round it is to type a narrower query. Scrolling to the bottom of the result list should fetch the following matches for the same query and add them below the rows already shown. It should stop once the server has nothing more. A failed fetch should be retried on the next scroll, and a brand-new search should start again from the top.

Today every search goes through startSearch, which trims the text, sets page to 1 and calls searchMemList with that page. The request always carries Row "20". The field comment above page says it openly: only the first page of up to 20 rows is ever requested. Nothing ever raises page above 1. A query that matches more than twenty cards shows twenty rows, and the rest exist on the server with no way to reach them from this screen.

Paging would be simple if the query were still in the edit field, but it is not. startSearch clears the field right after sending the request, so by the time the user scrolls, the original criteria are gone. The first thing I need is a lastParam field that startSearch fills with the trimmed query. Every later page is then requested with that value rather than whatever the field holds.

Next I need to know when to ask. I will add a scroll listener to the RecyclerView in iniview. On a downward scroll it checks whether the LinearLayoutManager's last visible position has reached the last row of memBerBeans, and if so calls a small loadNextPage. That method marks a load as running, increments page and calls searchMemList(lastParam, page). I compare against memBerBeans.size() rather than the adapter's item count, because the adapter may count header or footer views.

The quick adapter library probably has its own load-more support. It differs between versions, though, needs its own footer state and completion calls, and would tie this screen to one release of that library. The plain RecyclerView.OnScrollListener uses only the RecyclerView and LinearLayoutManager this class already builds, so I prefer it.

To decide whether another page exists I compare the size of the last page with the page size. I will pull the literal "20" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still "20". The server therefore sees exactly the same Row value as before. A page with fewer than PAGE_SIZE rows sets hasMorePages to false, and a full page leaves it true. The listener does nothing while hasMorePages is false or while loadingMore is true. Scroll events fire many times per gesture, so without that flag one swipe could queue several copies of the same page.

The success callback has to treat later pages differently from the first. On page 1 the current behaviour stays as it is. A single match still goes through the expiry and lock checks and is returned or opened at once. Several matches still replace the list. An empty or null result still shows "未找到会员信息". On a later page, a single row must not be auto-selected, because the user is browsing a longer list. An empty page must not produce the "not found" toast either, since members are already on screen. So for tempPage greater than 1 the callback clears loadingMore and sets hasMorePages from the size. If there are rows, it appends them to memBerBeans and calls notifyDataSetChanged. Then it returns before the page-1 logic runs.

In the several-matches branch of page 1 I also set hasMorePages and scroll the list back to position 0. Without the scroll, a user who had scrolled deep into an earlier result list would land somewhere in the middle of the new one. That could even trigger a load at once because the last row is already visible.

A new search must not leave paging state from the old one. startSearch will reset hasMorePages and loadingMore before it sends page 1. Until the first page answers, scrolling the old rows fetches nothing. A single match or "not found" on page 1 leaves hasMorePages false, so the old list, which stays on screen as it does today, can never be extended with pages of a different query.

There is still a race. A page-2 request for the old query might be in flight when the user starts a new search. Its answer would append stale members to the new list, and a failed answer would move page. To rule this out I add a searchGeneration counter that startSearch increments. searchMemList captures the value in a final local before posting. A later-page response whose generation no longer matches is dropped right after hideLoading, so the loading indicator is still hidden. On page 1, hasMorePages is only set to true when the generation matches. A slow first page from an older search can therefore not turn paging on for the newer query. I leave the rest of the page-1 handling of such a response unchanged, since dropping it would change behaviour this task does not ask about.

Failures need a small change too. onFailure hides the loading indicator and shows the server message; both stay. For a later page of the current search it also decrements page and clears loadingMore. The next scroll to the bottom then asks for the same page again rather than skipping it. A failed page 1 is left alone: page is already 1, and loadingMore and hasMorePages were reset by startSearch.

Here is an example. The query "138" matches 45 members. Today the request sends Page "1" and Row "20", twenty rows appear, and the other twenty-five cannot be reached. With the change, the first page still shows those twenty rows and hasMorePages becomes true. Scrolling to row 20 sends SearchCriteria "138" and Page "2", and twenty more rows are appended. At row 40, Page "3" returns five rows, they are appended, and hasMorePages becomes false, so further scrolling sends nothing. The empty field does not matter, because lastParam still holds "138".

A second example covers an exact fit. A query matches exactly twenty members. The first page is full, so hasMorePages is true, and scrolling to the end requests Page "2". It comes back empty, or with null data. The later-page branch sets hasMorePages to false, appends nothing and shows no toast. The list simply stops, which is the right outcome for a user who has seen every match.

One edge case stays open. If all twenty rows of a full first page fit on the screen without scrolling, no downward scroll ever happens and the second page is not requested. On the member_item rows this seems unlikely on a phone, but it is worth checking on a tall tablet.

The comments have to match the new behaviour. The page field comment will describe paging instead of "only the first page". The startSearch comment will mention that the query is kept for later pages. The several-matches comment will say it applies to the first page. Beyond that, a test should pin down a few things. Page-1 behaviour is unchanged for a single match, for several matches and for none. Later pages append and never auto-select. An empty later page stops paging silently. A failed later page is retried with the same Page value. A response for an older generation is ignored.

@@ -65,9 +65,31 @@
     RecyclerView recyclerView;
     private MemBerListAdapter memBerListAdapter;
     /**
-     * Reset to 1 on every new search, so only the first page of up to 20 rows is ever requested.
+     * Reset to 1 on every new search and advanced by one each time the list is scrolled to its
+     * end while more rows may exist; each page asks for up to PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query of the current search, kept so later pages are asked for with the same criteria
+     * after the field has been cleared.
+     */
+    private String lastParam = "";
+    /**
+     * True while the last page received was full, so scrolling to the end may fetch another.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a later page is being requested, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every new search; answers to later pages of an older search are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Sent as "Type" in the request; comes from the "SearchType" extra and defaults to 1.
      */
@@ -123,6 +145,20 @@
         memBerListAdapter = new MemBerListAdapter(R.layout.member_item, memBerBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(memBerListAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the same search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= memBerBeans.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both branches return false, so the editor's default action handling still runs after a
         // search is started.
         edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -154,15 +190,29 @@
 
     /**
      * Hides the keyboard, captures the trimmed query, restarts at page 1, and clears the field;
-     * the query is already held in param, so clearing does not affect the request.
+     * the query is already held in param and kept in lastParam for later pages, so clearing does
+     * not affect the request.
      */
     private void startSearch() {
         LogUtils.d(" 搜索 按下了  ");
         hintKeyBoard();
         final String param = edit.getText().toString().trim();
         page = 1;
+        lastParam = param;
+        hasMorePages = false;
+        loadingMore = false;
+        searchGeneration++;
         searchMemList(param,page);
         edit.setText("");
+    }
+
+    /**
+     * Asks for the page after the last one received, with the query of the current search.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        searchMemList(lastParam, page);
     }
 
     /**
@@ -176,7 +226,7 @@
         map.put("SearchCriteria", TextUtils.isEmpty(param) ? "": param);
         map.put("Type", searchType + "");
         map.put("Page", String.valueOf(tempPage));
-        map.put("Row", "20");
+        map.put("Row", String.valueOf(PAGE_SIZE));
         map.put("IsSearchDaughterCard", ""+getIntent().getIntExtra("IsSearchDaughterCard",0));
 
         //是否油站调用当前接口是添加标识，1-是，为空-否
@@ -184,10 +234,28 @@
             map.put("CallSource","1");
         }
 
+        final int generation = searchGeneration;
         NetClient.postJsonAsyn("GeneralInterface/SearchMemCardList", map, new NetClient.ResultCallback<BaseResult<List<MemCardBean>, String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<List<MemCardBean>, String, String> result) {
                 hideLoading();
+                // Later pages are only appended: no auto-selection and no "not found" message.
+                if (tempPage > 1) {
+                    if (generation != searchGeneration) {
+                        // Belongs to an older search that has since been replaced.
+                        return;
+                    }
+                    loadingMore = false;
+                    List<MemCardBean> more = result == null ? null : result.getData();
+                    if (more == null || more.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
+                    hasMorePages = more.size() >= PAGE_SIZE;
+                    memBerBeans.addAll(more);
+                    memBerListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // A null result, null data and an empty list all end in the same "not found"
                 // message.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -219,10 +287,13 @@
                             finish();
                         }
                     } else {
-                        // Several matches replace the previous list rather than append to it.
+                        // Several matches on the first page replace the previous list rather than
+                        // append to it; a full page means more rows may follow.
                         memBerBeans.clear();
                         memBerBeans.addAll(result.getData());
                         memBerListAdapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                        hasMorePages = generation == searchGeneration && result.getData().size() >= PAGE_SIZE;
                     }
                 } else {
                     MToast.message(false, "未找到会员信息");
@@ -234,6 +305,12 @@
                 // The loading indicator is hidden on failure as well as on success, and the server
                 // message is shown.
                 hideLoading();
+                // A failed later page of the current search is given back so the next scroll to
+                // the end asks for it again.
+                if (tempPage > 1 && generation == searchGeneration) {
+                    page--;
+                    loadingMore = false;
+                }
                 ToastUtil.show(msg);
             }
         });
